Marking a story as a favourite or as read costs more than it should. The database layer has only one way to write: it takes a whole story object and writes nearly every column of that row back, including the full text. To flip one mark, a caller first has to load the complete story, and if the id does not exist that load throws instead of reporting failure. I want a direct way to set or clear the favourite mark and the read mark by story id. It should touch only that mark and report whether a row was found.

The only write path in the adapter is `updateContact`. It builds a `ContentValues` from a `Dastan` and puts nine columns: `id`, `onvan`, `matn`, `nevisande`, `tasvir`, `fav`, `khande`, `ezafi` and `ezafi2`. It then updates the row whose id matches. Its result is true only when `db.update` reports more than zero changed rows.

The screen that shows a story calls `updateContact(dastan)`, probably to store a changed favourite or read mark. So a single boolean change rewrites the title, the author and the whole story text of that row. All of that comes from an object that must have been loaded first.

The cost is not the only weakness. A caller holding just an id has to go through `getContact`. With no matching row, `getContact` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The mark also depends on every other field of the object being correct. A stale or half-filled `Dastan` would overwrite good text with whatever it carries.

What is missing is an operation that matches what the app actually does with `fav` and `khande`. It should set one of them to 1 or 0 for one id and leave the rest of the row alone. I will add two public methods, `setFav(int id, boolean fav)` and `setKhande(int id, boolean khande)`, each returning a boolean in the same sense as `updateContact`. Both delegate to one private helper. The helper puts a single column into a `ContentValues` and runs the same `db.update(DATABASE_TABLE, args, KEY_ID + "=" + id, null) > 0` form that `updateContact` already uses.

I take a boolean rather than an int. The table stores these marks as 0 or 1, and `findFAVContacts` and `findKhandeContacts` select `== 1`. With an int parameter, a caller could store 2, and that row would then silently vanish from the matching list. Mapping `true` to 1 and `false` to 0 keeps the stored values inside what the readers expect.

I considered a single public method that takes a column name, like `findContacts` does for searching. I don't want that here. The only columns that make sense are the two flag columns, and a public column parameter invites writing text columns through a path meant for marks. So the column choice stays in the private helper, which is only ever called with `KEY_FAV` or `KEY_KHAND`.

I also considered folding the mark into `updateContact` with a flag argument. That would change a method callers already use and would still need a full object, so separate methods are cleaner. `updateContact` itself stays exactly as it is, with the same columns and the same return. Existing calls from the show, search and favourites screens therefore keep their behaviour.

Two examples. Suppose row 7 exists with `fav` 0. Today, making it a favourite means `getContact(7)`, changing the object's fav to 1, then `updateContact`. That writes nine columns and returns true. With the new lines, `setFav(7, true)` writes only `fav = 1` and returns true, and `findFAVContacts()` then includes row 7. Calling `setFav(7, false)` writes `fav = 0` and returns true. Now take id 9999 with no row. Today the `getContact(9999)` step throws `IndexOutOfBoundsException`. With the new lines, `setFav(9999, true)` updates zero rows and returns false, with nothing thrown and nothing inserted. Setting a mark to the value it already has still counts the matched row, so the result is true.

A few comments need updating so they stay accurate. The class comment names `updateContact` as the method that writes a `Dastan` back; it should also mention the two new methods. The comment on the key constants says the columns are written by `updateContact`; `fav` and `khande` are now written by the new methods too. The `CREATE_TABLE` comment explains that the marks start at 0 and are selected where they equal 1; it should say the new methods store only 1 or 0. Beside the `update` call in `updateContact`, I will note that it overwrites every column except `ezafi3` from the object. That is true of the puts above it, and it points readers to the narrower methods for a single mark.

A test should pin down several things. Take a row, call `setFav(id, true)`, and check that `getContact(id).getFav()` is 1. Check that the row's title and text match what they were before. Check that `findFAVContacts()` returns that id. Then check that `setFav(id, false)` empties the favourites list again. The same pair of checks applies to `setKhande` and `findKhandeContacts()`. Finally, a call with an id that has no row should return false and leave both lists unchanged. Callers must have called `open()` first, as with every other query here.

@@ -4,7 +4,8 @@
  * tab-separated asset; a version change drops and rebuilds it. Callers construct the adapter, call
  * open() before any query, since db stays null until then, and close() when done. Every read
  * builds its list through cursorToList, and updateContact writes values from a Dastan back to the
- * row with the same id.
+ * row with the same id. setFav and setKhande change only that one mark on the row with a given id,
+ * without needing the Dastan loaded first.
  */
 package ir.norrera.database;
 
@@ -25,8 +26,9 @@
 public class DBAdapter {
 
 	/**
-	 * Column names read by cursorToList and written by updateContact; each must match a column in
-	 * CREATE_TABLE and appear in yek_name, or getColumnIndex returns -1 for it.
+	 * Column names read by cursorToList and written by updateContact (KEY_FAV and KEY_KHAND also by
+	 * setFav and setKhande); each must match a column in CREATE_TABLE and appear in yek_name, or
+	 * getColumnIndex returns -1 for it.
 	 */
 	public static final String KEY_ID = "id";
 	public static final String KEY_ONVAN = "onvan";
@@ -48,7 +50,8 @@
 
 	/**
 	 * onCreate never supplies id, so SQLite assigns it as the INTEGER PRIMARY KEY; fav and khande
-	 * start at 0, and findFAVContacts and findKhandeContacts select rows where they equal 1.
+	 * start at 0, setFav and setKhande store only 1 or 0 in them, and findFAVContacts and
+	 * findKhandeContacts select rows where they equal 1.
 	 */
 	static final String CREATE_TABLE = "CREATE  TABLE dastanha (id INTEGER PRIMARY KEY  NOT NULL , onvan TEXT, matn TEXT, nevisande TEXT, tasvir TEXT, fav INTEGER NOT NULL  DEFAULT 0, khande INTEGER NOT NULL  DEFAULT 0, ezafi TEXT,ezafi2 TEXT,   ezafi3 TEXT   )";
 
@@ -228,11 +231,38 @@
 		
 		
 		// id is the primary key, so at most one row changes, and the result is true only when a
-		// row with that id exists.
+		// row with that id exists. Every column but ezafi3 is overwritten from up_nam; to change a
+		// single mark, setFav and setKhande write that column alone.
 		return db.update(DATABASE_TABLE, args, KEY_ID + "=" + up_nam.getId(), null) > 0;
 
 
 	}
+
+	/**
+	 * Marks the story with this id as a favourite when fav is true and clears the mark when it is
+	 * false. Only the fav column is written, so the other columns of the row keep their stored
+	 * values. Returns true only when a row with that id exists; an unknown id changes nothing.
+	 */
+	public boolean setFav(int id, boolean fav) {
+		return setFlag(KEY_FAV, id, fav);
+	}
+
+	/**
+	 * Same as setFav, for the khande column that findKhandeContacts selects on.
+	 */
+	public boolean setKhande(int id, boolean khande) {
+		return setFlag(KEY_KHAND, id, khande);
+	}
+
+	/**
+	 * Writes 1 for true and 0 for false into one flag column of the row with this id; column is
+	 * always KEY_FAV or KEY_KHAND.
+	 */
+	private boolean setFlag(String column, int id, boolean on) {
+		ContentValues args = new ContentValues();
+		args.put(column, on ? 1 : 0);
+		return db.update(DATABASE_TABLE, args, KEY_ID + "=" + id, null) > 0;
+	}
 
 
 
